Polling for a futures order's status fires the next request straight from the failure callback, with no pause between attempts. Within the five-second limit this can send a burst of requests to the order status endpoint, as fast as the network answers. There is also no way to stop polling once it has started. If the payment screen goes away, queries keep running and the listener still gets results and timeouts. Attempts should be spaced by a configurable pause that still respects the time limit. Callers should be able to stop polling cleanly, with no further callbacks.

Today `queryStatus` stores the listener and posts one request. When the answer is a non-final `FinalOrderError`, `onFailure` calls `checkTimeout`. That method either reports `onOrderQueryTimeout` or calls `queryStatus(this.listener)` again on the spot. The only thing that slows the loop is the network round trip. On a fast connection the presenter can send dozens of identical POSTs to `/order/futures/orderStatus` inside the default 5000 ms limit. Most of them only confirm that the order is still waiting. The file's own header admits there is "no delay between attempts", so this is the gap I want to close.

The second gap follows from the first. Nothing outside the presenter can stop the chain. The listener is probably an activity or fragment, since both kinds of class implement it elsewhere in the program. Once polling starts, it goes on until success, final failure or timeout, and each of those calls into the listener. Once I add a pause between attempts, there is also a scheduled task sitting in a queue. A stop operation that drops that task is needed anyway, so I treat spacing and cancelling as one feature.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor. Both would run the next query, and therefore the listener callbacks that follow `onStart`, on a background thread. The listeners almost certainly touch views. A main-looper handler keeps everything on the thread where the Volley callbacks are probably delivered already, and `removeCallbacks` gives me cancellation for free. I create the handler lazily, on the first real schedule. Building it in the constructor would add an Android dependency to every construction, including ones in plain unit tests that never reach a second attempt.

The interval follows the same pattern the file already uses for the limit. A static default is copied into an instance field in the constructor, and a setter overrides it for that instance. I pick 500 ms as the default, which allows roughly ten attempts within the 5000 ms limit instead of an unbounded number. A value of zero or less sends the next query directly from the failure callback, exactly as today, so a caller who wants the old behaviour can ask for it.

The pause has to respect the existing timeout rule, and I keep that rule's comparison exactly as it is. It is strict: `elapsed > timeout` times out, and `elapsed == timeout` still earns one more query. If I simply waited the full interval, the last attempt could land well after the deadline. So the delay becomes the smaller of the interval and `timeout - elapsed`. The last query then goes out no later than the deadline, and the check after it reports the timeout. Because that branch only runs when `elapsed <= timeout`, the remaining time is never negative. The `startTime > 0` guard stays in the condition, and I only clamp under the same guard.

Here are concrete values, with the presenter built at 1000 and the default limit and interval. Say a waiting answer arrives at 1200. Today `checkTimeout` sees 200, which is not greater than 5000, and sends the next POST at 1200. With the change the delay is min(500, 4800) = 500, and the next POST goes out at 1700. Now say a waiting answer arrives at 5800. Today the next query goes out at once. With the change the delay is min(500, 200) = 200, so it goes out at 6000. If that answer is still waiting and arrives after 6000, elapsed exceeds 5000 and the listener gets `onOrderQueryTimeout`. The comment example still holds with the new values. A check at exactly 6000 gives 5000, which is not greater, so the delay is min(500, 0) = 0 and the query is sent immediately. A check at 6001 times out.

For cancelling, removing the pending runnable is not enough, because a request may be in flight. I keep the request handed to `onStart` in a field and call Volley's `cancel()` on it. Volley normally skips delivery for a cancelled request. But I do not want correctness to depend on how the request builder wraps that. So I also add a round counter. Every send takes a new round number, and `cancel` bumps the counter too. Each of `onStart`, `onSuccess` and `onFailure` compares its captured round with the current one and returns at once if they differ. A late answer to a cancelled query then reaches neither the listener nor `checkTimeout`. That matters because `checkTimeout` would otherwise quietly restart the chain.

`queryStatus` becomes a thin public entry point. It cancels whatever is running, stores the listener, and calls a private `sendQuery` that holds the request-building code. `checkTimeout` now schedules `sendQuery` rather than calling `queryStatus`. Otherwise every follow-up attempt would run `cancel` and throw away the request state it just recorded. `sendQuery` copies the listener field into a final local before building the callback. Each request therefore reports to the listener current when it was sent, as the parameter did before. The comment on the listener field has to say that follow-ups read the field when they are sent, instead of claiming `checkTimeout` passes it in.

Calling `queryStatus` again while polling now restarts the chain instead of starting a second chain alongside the first. Before, two calls meant two interleaved polling loops reporting to whichever listener was stored last. That is almost certainly never wanted. The known callers build a fresh presenter and call `queryStatus` once, so they see no difference. The time limit still counts from construction, as the existing comment on `startTime` says, and I leave that alone.

Inside the callbacks, `onSuccess` and `onFailure` clear the stored request when their round is current, so a later `cancel` does not cancel a finished request. In `onFailure` the clearing happens before `checkTimeout`. When the interval is zero, `checkTimeout` sends the next query synchronously, and that query's `onStart` may record the new request. Clearing afterwards would wipe the wrong one. `onStart` records the request only for the current round.

The early return in `onFailure` means a stale failure no longer reaches the `Log.d` line at the bottom. The comment there claims the line logs after every failure, so I narrow it to every failure of the current query. The header comment also describes the old immediate re-query. I rewrite its tail to describe the interval, the scheduling and `cancel`.

The error handling itself is untouched. `createError`, the `FinalOrderError` flags, and the way network errors and `ResponseError` end polling at once stay exactly as they are. The only public additions are `setIntervalMillis` and `cancel`. Nothing in the listener interface changes, so the classes that implement it compile as before. The presenter is still constructed the same way, and `setTimeoutMillis` behaves as before.

The threading contract is the main thread. `cancel` touches the handler, the pending runnable and the round counter, so it should be called from the main thread, typically from an activity's or fragment's teardown. I say so in its comment instead of adding locking, because every other callback in this presenter already runs there.

A test should pin down several things. With a clock stubbed past the start, a waiting response schedules the next query after the interval, not immediately. Near the deadline, the delay shrinks to the remaining time. An interval of zero re-queries synchronously, as before. After `cancel`, neither a delayed query nor a late success or failure reaches the listener. A second `queryStatus` call leaves only one active chain.

@@ -3,12 +3,15 @@
  * failed, or a time limit passes. queryStatus posts the token, fund type and order id string, and
  * stores the listener in a field. A response counts as success as soon as any order in its list
  * reports success. Otherwise createError reduces the list to a FinalOrderError. onFailure then
- * either reports a final failure or calls checkTimeout, which sends the next query while the time
- * since construction is within the limit, and calls onOrderQueryTimeout once it is exceeded. The
- * next query is sent from inside the failure callback, with no delay between attempts.
+ * either reports a final failure or calls checkTimeout, which schedules the next query while the
+ * time since construction is within the limit, and calls onOrderQueryTimeout once it is exceeded.
+ * Attempts are spaced by a polling interval on the main thread, and cancel stops polling at once:
+ * the pending query is dropped, the request in flight is cancelled, and late answers are ignored.
  */
 package com.talrivex.magnifier.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Replaced on every queryStatus call; checkTimeout passes it back in, so follow-up queries
-     * keep reporting to the most recent listener.
+     * Replaced on every queryStatus call; follow-up queries scheduled by checkTimeout read it when
+     * they are sent, so they keep reporting to the most recent listener.
      */
     private OrderQueryListener<OrderStatus> listener;
 
@@ -90,12 +93,32 @@
     private static final long timeoutMillis = 5000;
     private long timeout;
 
+    /**
+     * Default pause between two queries, copied into interval; setIntervalMillis overrides it for
+     * this instance only.
+     */
+    private static final long intervalMillis = 500;
+    private long interval;
+
+    /** Posts delayed queries on the main thread; created on first use. */
+    private Handler handler;
+    /** The query waiting for its interval to pass, or null. */
+    private Runnable pendingQuery;
+    /** The request started for the current round, or null once it has answered. */
+    private Request<?> currentRequest;
+    /**
+     * Bumped by every query and by cancel. A callback whose round no longer matches belongs to a
+     * cancelled or superseded query and is ignored.
+     */
+    private int round;
+
     public OrderQueryPresenter(String token, String fundType, String futuredOrderIdsStr) {
         this.token = token;
         this.fundType = fundType;
         this.futuredOrderIdsStr = futuredOrderIdsStr;
         this.startTime = System.currentTimeMillis();
         this.timeout = timeoutMillis;
+        this.interval = intervalMillis;
     }
 
     public OrderQueryPresenter(String token, FuturesPayResponse payResponse) {
@@ -104,13 +127,38 @@
 
     private void checkTimeout() {
         // The comparison is strict. Started at 1000 with the default limit, a check at 6000 gives
-        // 5000, which is not greater than 5000, so one more query goes out; a check at 6001 times
-        // out.
-        if (startTime > 0 && System.currentTimeMillis() - startTime > timeout) {
+        // 5000, which is not greater than 5000, so one more query is scheduled; a check at 6001
+        // times out.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime > 0 && elapsed > timeout) {
             if (this.listener != null) this.listener.onOrderQueryTimeout();
         } else {
-            queryStatus(this.listener);
-        }
+            // The pause never reaches past the limit, so the last query still goes out before the
+            // check that reports the timeout. At 6000 in the example above it goes out at once.
+            long delay = interval;
+            if (startTime > 0) {
+                delay = Math.min(delay, timeout - elapsed);
+            }
+            scheduleNextQuery(delay);
+        }
+    }
+
+    private void scheduleNextQuery(long delay) {
+        if (delay <= 0) {
+            sendQuery();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                sendQuery();
+            }
+        };
+        handler.postDelayed(pendingQuery, delay);
     }
 
     /**
@@ -120,8 +168,44 @@
         this.timeout = timeoutMillis;
     }
 
+    /**
+     * Sets the pause between two queries. Zero or less sends the next query straight from the
+     * failure callback, without a pause. Takes effect at the next checkTimeout.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.interval = intervalMillis;
+    }
+
+    /**
+     * Stops polling: drops the query waiting for its interval, cancels the request in flight and
+     * ignores any answer still on its way, so the listener hears nothing more until queryStatus is
+     * called again. Call it on the main thread, for example when the screen goes away.
+     */
+    public void cancel() {
+        round++;
+        if (handler != null && pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Starts polling, or restarts it: whatever an earlier call left running is cancelled first, so
+     * only one chain of queries runs at a time. The time limit still counts from construction.
+     */
     public void queryStatus(OrderQueryListener<OrderStatus> listener) {
+        cancel();
         this.listener = listener;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        final OrderQueryListener<OrderStatus> listener = this.listener;
+        final int queryRound = ++round;
 
         String url = ApiConfig.getHost() + "/order/futures/orderStatus";
 
@@ -138,6 +222,8 @@
 
                     @Override
                     public void onStart(Request request) {
+                        if (queryRound != round) return;
+                        currentRequest = request;
                         if (listener != null) listener.onOrderQueryStart(request);
                     }
 
@@ -195,11 +281,17 @@
 
                     @Override
                     public void onSuccess(Response<List<OrderStatus>> response) {
+                        if (queryRound != round) return;
+                        currentRequest = null;
                         if (listener != null) listener.onOrderQuerySuccess(response);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // An answer to a cancelled or superseded query is dropped without a trace,
+                        // so it can neither reach the listener nor start another query.
+                        if (queryRound != round) return;
+                        currentRequest = null;
                         if (listener != null) {
                             if (error instanceof VolleyError) {
                                 // FinalOrderError extends VolleyError, so it has to be tested
@@ -224,7 +316,8 @@
                             }
                         }
 
-                        // Logged after every failure, even when no listener is set.
+                        // Logged after every failure of the current query, even when no listener
+                        // is set.
                         Log.d("RequestLOG", "OrderQuery: notifyCurrentRequestComplete");
                     }
                 })
